The rating popup never remembers what the user chose. Someone who gives five stars, or taps "never" on the feedback prompt after a lower rating, keeps getting the same popup from the automatic triggers. Each of those prompts also resets the stored counters and show time as if nothing had happened. The "never" button only closes the dialog.

A five-star rating or "never" should be remembered. Automatic prompts should then stop appearing and leave the stored counters alone. Prompts the user opens on purpose, from settings or the like button, must still show. Callers that schedule the prompt should also be able to ask whether a decision is on record.

Today, showRateDialog inflates the rating layout, pulses the hand hint and wires the RateStarView callbacks. It then shows the dialog and finally writes three values to the default shared preferences: key_count_save and key_count_click_gallery reset to 0, and key_show_rate_star_dialog_time set to the current time. Nothing in the method asks whether the user has already answered. Each call behaves exactly like the first.

The two answers that clearly settle the question go unrecorded. In onHighRating, a five-star rating opens the store page and dismisses the dialog. In onLowRating, the feedback layout's "never" button dismisses the dialog, resets suppressCancelLog and logs the "never" analytics event. Neither writes anything to preferences. The button's own label promises something the code does not do.

I also need to tell a prompt the user asked for apart from one the app raised on its own, because only the second kind should be suppressed. The settings screen, the preference fragment and the like-button listener all set RateStarDialog.suppressCancelLog = true immediately before calling showRateDialog. The share screen, the production-image screen and the test call it without touching the flag. The flag exists so that closing an explicitly opened dialog is not counted as a rejected popup. Its value at the moment showRateDialog starts is therefore already the "opened on purpose" signal.

Every close path resets the flag to false, so the value has to be read at the very top of the method, before any listener can run. I considered adding an overload that takes an explicit boolean. That would leave six existing call sites unchanged and still passing through the one-argument form, so it would need the same flag-based inference anyway. I document the second meaning on the field instead, and leave the callers alone.

The decision goes into the same default shared preferences the method already writes to, under two new keys: key_rate_star_decision and key_rate_star_decision_time. The decision holds one of two strings, "rated" or "never", and the time holds milliseconds. The existing three keys keep their names, types and the moment they are written. Whatever scheduling logic reads them elsewhere probably keeps working unchanged. A private saveDecision helper writes both new keys through one editor and applies asynchronously, matching how the existing block does its write.

Reading goes through a private getDecision. It returns the stored string only if it is one of the two values this class writes, and null otherwise. A stray or future value then cannot silently block prompts. A public hasUserDecided wraps that check, so code that counts saves or gallery clicks can ask before bothering to call showRateDialog. The gate inside showRateDialog uses the same method, so both places agree.

The gate is a single early return: when suppressCancelLog is false and hasUserDecided is true, the method returns before inflating anything. I deliberately skip the preference block in that case. Resetting the counters and stamping key_show_rate_star_dialog_time for a popup that never appeared would make the stored show time lie about the last real prompt. The cost is that an automatic caller may keep calling, because its counter is no longer reset. Each such call is now a cheap preference read and an immediate return, which I prefer to writing false history.

Where the decision is saved matters. In onHighRating I save "rated" before choosing between the Play Store and the app gallery, so the choice is on record even if the store launch hands off to another app at once. In the "never" handler I save "never" right after resetting the flag and before the analytics event. The event name and parameter stay exactly as they are.

The "feedback" button is left out on purpose. A user who rates low and sends feedback may well be willing to rate again once the issue is fixed, so that path keeps behaving as today. Backing out with the back key or a cancel also records nothing. Those paths only log the cancel event as they do now.

If a user first taps "never" and later opens the dialog from settings and gives five stars, the later write replaces the earlier one and the stored value becomes "rated". Both values stop automatic prompts, so the replacement changes nothing about gating. It only keeps the newest choice and its time. An explicit prompt ignores the stored decision entirely: suppressCancelLog is true at entry, so the gate never fires, and the dialog and the three preference writes happen as before.

Two examples make the difference concrete. Take a fresh install where the share screen calls showRateDialog with the flag false and no decision stored. Before and after the change, the dialog shows, both counters become 0 and key_show_rate_star_dialog_time gets the current time. Now suppose the user gives five stars in that dialog, and later the share screen calls again. Today the dialog reappears and the counters and time are overwritten. With the change, key_rate_star_decision already holds "rated", so the method returns at once. No dialog appears, and the counters and show time keep the values from the first prompt.

In the second example, the settings screen sets the flag to true and calls the method after that same decision. Both today and after the change, the dialog shows and the three values are written. The only difference is that a five-star or "never" answer given there now also updates the decision keys.

The comments need to keep up. The file header gains a paragraph describing the remembered decision and the gating. The suppressCancelLog Javadoc explains that its value on entry also marks an explicit prompt. showRateDialog gets a Javadoc stating when it returns without showing. The low-rating, "never" and high-rating comments say which choices are remembered. The existing comments about dismiss versus cancel and about the combined apply remain accurate.

A test should pin down several behaviours. After onHighRating, the decision key holds "rated". After the "never" click it holds "never", and after the "feedback" click it is absent. A following call with the flag false shows no dialog and leaves key_show_rate_star_dialog_time and both counters untouched. A call with the flag true still shows the dialog and writes the time. An unexpected stored string makes hasUserDecided return false. The existing test that calls showRateDialog(activity) on empty preferences keeps its current outcome, since no decision is stored there.

@@ -6,6 +6,11 @@
  * cancel event unless the shared static flag suppressCancelLog is set. Every close path here
  * resets that flag to false. After showing, it resets two stored counters and records the show
  * time in default shared preferences.
+ *
+ * A five-star rating and the "never" button on the feedback prompt are remembered as the user's
+ * decision. Once a decision is on record, automatic prompts (those started while
+ * suppressCancelLog is false) return without showing anything or touching the stored counters,
+ * while prompts the user opens on purpose still show and may update the decision.
  */
 package com.base.common.UI.RateStar;
 
@@ -35,11 +40,40 @@
 
     /**
      * Shared by every dialog this class shows. When true, the next back-key or cancel skips the
-     * cancel analytics event, and each close path below clears it back to false.
+     * cancel analytics event, and each close path below clears it back to false. Callers set it
+     * right before opening the dialog from an explicit user action, so its value at the start of
+     * showRateDialog also tells an explicit prompt from an automatic one.
      */
     public static boolean suppressCancelLog = false;
 
+    /**
+     * Preference keys for the remembered decision. The decision is one of the values below and
+     * the time is when it was made, in milliseconds. Both live in the default shared preferences
+     * next to the counters and show time written after each prompt.
+     */
+    private static final String KEY_RATE_DECISION = "key_rate_star_decision";
+    private static final String KEY_RATE_DECISION_TIME = "key_rate_star_decision_time";
+
+    /** The user gave five stars and was sent to a store page. */
+    private static final String DECISION_RATED = "rated";
+    /** The user tapped "never" on the feedback prompt after a lower rating. */
+    private static final String DECISION_NEVER = "never";
+
+    /**
+     * Shows the rating dialog. An automatic prompt, one started while suppressCancelLog is false,
+     * returns at once when the user has already decided (see hasUserDecided): no dialog is shown
+     * and neither the counters nor the show time are written. A prompt started with the flag set
+     * always shows.
+     */
+
     public static void showRateDialog(final Context context) {
+
+        // The flag is read before anything else because every close path clears it. Nothing is
+        // written when the prompt is skipped, so the stored counters and show time keep
+        // describing the last prompt that was really shown.
+        if (!suppressCancelLog && hasUserDecided(context)) {
+            return;
+        }
 
         View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog_rate_star, null);
 
@@ -81,7 +115,9 @@
             @Override
             public void onLowRating() {
                 // Low rating: this second layout goes into the same dialog, and its title and
-                // action text are set here to the feedback wording.
+                // action text are set here to the feedback wording. Only its never button
+                // records a decision; sending feedback or backing out leaves later automatic
+                // prompts in place.
                 final View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog_after_rate_star, null);
 
                 TextView title = (TextView) v.findViewById(R.id.title);
@@ -96,8 +132,10 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Closing here uses dismiss, not cancel, so no cancel event is logged, but
-                        // the flag is still reset.
+                        // the flag is still reset. The choice is remembered so automatic prompts
+                        // stop appearing.
                         suppressCancelLog = false;
+                        saveDecision(context, DECISION_NEVER);
                         Analytics.onEvent(context, "rate_click_feedback_para", "never");
                     }
                 });
@@ -146,8 +184,11 @@
 
             @Override
             public void onHighRating() {
-                // Five stars: the store is chosen by whether this is the main package, and both
-                // branches open the page for the current package name.
+                // Five stars: the decision is remembered first, so it is kept even though the
+                // store launch hands control to another app. The store is chosen by whether this
+                // is the main package, and both branches open the page for the current package
+                // name.
+                saveDecision(context, DECISION_RATED);
                 if (PackageChecker.isMainPackage(context.getPackageName())) {
                     MarketLauncher.openInPlayStore(context, context.getPackageName());
                 } else {
@@ -209,4 +250,37 @@
                 .apply();
     }
 
+    /**
+     * Whether the user has already settled the rating question, either by giving five stars or
+     * by tapping "never". Automatic prompts are skipped while this is true, and callers that
+     * schedule the prompt can check it before asking for one.
+     */
+    public static boolean hasUserDecided(Context context) {
+        return getDecision(context) != null;
+    }
+
+    /**
+     * Returns the remembered decision, or null when there is none or the stored value is not one
+     * this class writes, so an unexpected value never blocks prompts.
+     */
+    private static String getDecision(Context context) {
+        String decision = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_RATE_DECISION, null);
+        if (DECISION_RATED.equals(decision) || DECISION_NEVER.equals(decision)) {
+            return decision;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the decision and its time together in one asynchronous write. A later decision
+     * replaces an earlier one, so the latest choice is the one kept.
+     */
+    private static void saveDecision(Context context, String decision) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_RATE_DECISION, decision)
+                .putLong(KEY_RATE_DECISION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
 }
